The helper's chained setters accept a scale factor, but nothing ever reads it. Every capture is decoded, stored and uploaded at full camera resolution, whatever the caller asked for. That wastes memory on the device and bandwidth on upload.

Stored images should come out at 1/scaleFactor of their width and height. Values below 2 should keep today's full size. Large captures should not need to sit in memory at full size just to be shrunk. Rotation, mirroring, cropping, the stored file name and the upload call should behave as they do now.

Right now `scaleFactor(int)` only assigns the field, and nothing in `captureAndUpload` or `byteArrayToFile` reads `scaleFactor`. There is a hint that sampling was once planned. `captureAndUpload` builds a `BitmapFactory.Options` and passes it to `decodeByteArray`, but never sets anything on it. So the decode always produces a full-resolution bitmap. The matrix then gets at most a 180-degree turn and a vertical flip, and `createBitmap` runs with `filter` set to `false`. A 1000x800 JPEG with crop off is stored as 1000x800 whatever factor the caller set.

I want the factor to divide both output dimensions. The obvious question is where the shrinking happens. One option is to decode at full size and call `Bitmap.createScaledBitmap` on the result. That keeps the full bitmap, the cropped and turned bitmap and the scaled bitmap alive together, which is the opposite of what a size option is for. Another option is to put the whole scale into the existing matrix. That costs nothing extra in code, but still decodes the full image first.

The decoder can already do most of the work. `BitmapFactory.Options.inSampleSize` makes it sample while decoding. The platform only honours powers of two and rounds other values down. So I split the factor in two. The decoder takes the largest power of two that is not above `scaleFactor`. The matrix takes the remainder, which is the sample size divided by the factor. For a factor of 2, 4 or 8 the remainder is exactly 1 and the matrix does not scale at all. For a factor of 3 the decoder halves and the matrix applies 2/3.

The existing options object in `captureAndUpload` is the natural place for this. It becomes the result of a small private method that creates the options and sets `inSampleSize`. A second method returns the power of two. A third returns the remaining scale for a given options object. I keep all three private so the public surface stays as it is. `scaleFactor(int)` keeps its signature and its chained return, so every existing call still compiles and behaves the same apart from the intended shrink.

For the power of two I loop while `sampleSize <= scaleFactor / 2`, doubling each time. I avoid the more natural `sampleSize * 2 <= scaleFactor`. Near `Integer.MAX_VALUE` that product overflows to a negative number and the loop would never end. Dividing the factor keeps every value in range. With 3 the loop runs once and gives 2. With 4 it runs twice and gives 4. With anything below 2 the method returns 1 before the loop.

The default value of the field is 0, and callers that never touch the setter must see no change. So every value below 2 means "no scaling": 0, 1 and negatives alike. The remaining-scale method returns 1.0f in that case instead of dividing. That also rules out a division by zero. I could throw from the setter for values below 1, but a caller passing 0 or 1 today gets a working full-size capture. Turning that into an exception would break code that is currently correct.

In `captureAndUpload` the remaining scale goes onto the matrix with `postScale`, after the rotation and the mirror. A uniform scale commutes with a 180-degree turn and with a vertical flip. So its position in the chain does not change the picture, only its size, and the existing comment about flip-then-turn stays true. The `filter` flag for `createBitmap` becomes true exactly when the remaining scale is below 1. Shrinking by a non-integer ratio without filtering gives visibly jagged output. When nothing is scaled, the call still passes `false` as before, so unscaled output is bit-for-bit the same path.

The crop fractions are applied to `bitmap.getWidth()` and `bitmap.getHeight()`, that is, to the decoded bitmap. Because they are fractions, they cut the same part of the scene whether the decoder sampled or not. That is why I keep cropping where it is and do not scale the crop offsets by hand. The existing comment with the 1000x800 example describes pixel counts in the unscaled case. I mark it as such with a short line above it that also states where the fractions apply, so it does not read as false once a factor is set.

`byteArrayToFile` gets the same treatment. It wraps an NV21 frame, compresses it to JPEG in memory and decodes it again. That second decode can use the same options, and its matrix already has `postRotate(270)` with filtering on. I append the remaining scale there too. This makes the helper's two paths agree on what `scaleFactor` means. Its doc comment and the file header both list the settings each path reads, so both are updated to name `scaleFactor`.

Two examples, both with crop off. First, a 1000x800 JPEG with `scaleFactor(3)`. Today it decodes and stores at 1000x800. With the change the decoder samples by 2 to 500x400. The matrix scales by 2/3 with filtering, and `createBitmap` maps the 500x400 rectangle to about 333 by 267. That is the intended third of each side, give or take rounding. Second, the same image with `scaleFactor(4)`. The decoder samples by 4 to 250x200, the remaining scale is exactly 1, and no `postScale` or filtering is added. With the factor left at 0 the options carry `inSampleSize` 1, which is the decoder's default, and the result is 1000x800 exactly as now.

One caveat is that the remaining scale is computed from the requested sample size, not from the decoded size. The JPEG decoder probably produces exactly width and height divided by the sample for even dimensions. For odd sizes it may round by a pixel. That error is at most about a pixel at the decoded scale, and I accept it rather than reading `outWidth` back and building separate horizontal and vertical scales.

Nothing else moves. The stored file name, the compression format in `storeImage`, the recycle before queueing, and the post to the main looper in `uploadImages` are untouched. So the server receives the same kind of file, only smaller when a factor is set. The `rotatedBitmap != null` check around storing also stays.

A test should pin down the sizes. An encoded 1000x800 image with factors 0, 1, 2, 3 and 4 should give stored images of 1000x800, 1000x800, 500x400, roughly 333x267 and 250x200. The sample-size method should return 1 for negative values, 0 and 1, return 2 for 3, return 4 for 4 through 7, and finish for `Integer.MAX_VALUE`. A rotated and mirrored capture with factor 3 should match the unscaled capture scaled down, confirming that the scale does not disturb orientation.

@@ -1,9 +1,10 @@
 /*
- * Decodes a captured camera image, optionally turns, flips and crops it, saves it to the app's
- * storage folder and hands the file to the web service for upload. Settings go in through chained
- * setters before captureAndUpload, which reads rotation, mirror and crop. byteArrayToFile instead
- * reads width and height to wrap a raw NV21 frame. The upload call is posted to the main thread,
- * so captureAndUpload returns before the upload starts.
+ * Decodes a captured camera image, optionally turns, flips, crops and scales it down, saves it to
+ * the app's storage folder and hands the file to the web service for upload. Settings go in through
+ * chained setters before captureAndUpload, which reads rotation, mirror, crop and scaleFactor.
+ * byteArrayToFile instead reads width and height to wrap a raw NV21 frame, and scaleFactor to
+ * shrink it. The upload call is posted to the main thread, so captureAndUpload returns before the
+ * upload starts.
  */
 package com.fenvilix.healthchecker.session.mirrortest;
 
@@ -50,6 +51,11 @@
 	 * rotation.
 	 */
 	private int rotation;
+	/**
+	 * Divides both output dimensions of a capture. Values below 2, including the default 0, keep
+	 * the captured size. Powers of two are applied while decoding; any remainder is applied with a
+	 * filtered matrix scale.
+	 */
 	private int scaleFactor;
 
 	private Point2D_F32[] devicePixels =  new Point2D_F32[4];
@@ -90,6 +96,10 @@
 	}
 
 
+	/**
+	 * Shrinks each stored capture to 1/value of its width and height, for example 2 for half size.
+	 * Values below 2 leave the capture at full size.
+	 */
 	public ScreenTestImageUploadHelper scaleFactor(int value)
 	{
 		this.scaleFactor = value;
@@ -242,7 +252,8 @@
 		Bitmap rotatedBitmap;
 		Matrix matrix;
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at 1/inSampleSize of the full size when scaleFactor is 2 or more.
+		BitmapFactory.Options options = createScaledDecodeOptions();
 
 		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
@@ -255,6 +266,13 @@
 		// the image is flipped and then turned.
 		if (mirror) {
 			matrix.preScale(1.0f, -1.0f);
+		}
+		// Whatever part of scaleFactor the decoder could not apply is done here. A uniform scale
+		// gives the same result before or after the turn and flip.
+		float residualScale = getResidualScale(options);
+		boolean filter = residualScale < 1.0f;
+		if (filter) {
+			matrix.postScale(residualScale, residualScale);
 		}
 
 		//image cropping area
@@ -269,13 +287,15 @@
 			yCropFraction = 0;
 		}
 
+		// The fractions apply to the decoded bitmap, so they cut the same part of the scene at any
+		// scaleFactor; the matrix then shrinks the kept area. The numbers below are without scaling.
 		// With crop on, a 1000x800 image keeps a 650x560 area starting at y = 120, at x = 350
 		// normally or at x = 0 when rotation is 270. Without crop the whole image is used.
 		if ( rotation == 270 ) {
 			// when rotated, the horizontal crop is taken from the left edge
-			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, (int)(bitmap.getHeight() * yCropFraction), (int)((1-xCropFraction)*bitmap.getWidth()), (int)((1-yCropFraction*2)*bitmap.getHeight()), matrix, false);
+			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, (int)(bitmap.getHeight() * yCropFraction), (int)((1-xCropFraction)*bitmap.getWidth()), (int)((1-yCropFraction*2)*bitmap.getHeight()), matrix, filter);
 		} else {
-			rotatedBitmap = Bitmap.createBitmap(bitmap, (int)(bitmap.getWidth() * xCropFraction), (int)(bitmap.getHeight() * yCropFraction), (int)((1-xCropFraction)*bitmap.getWidth()), (int)((1-yCropFraction*2)*bitmap.getHeight()), matrix, false);
+			rotatedBitmap = Bitmap.createBitmap(bitmap, (int)(bitmap.getWidth() * xCropFraction), (int)(bitmap.getHeight() * yCropFraction), (int)((1-xCropFraction)*bitmap.getWidth()), (int)((1-yCropFraction*2)*bitmap.getHeight()), matrix, filter);
 		}
 
 		if ( rotatedBitmap != null ) {
@@ -293,8 +313,8 @@
 
 	/**
 	 * Wraps a raw NV21 frame of the configured width and height, so those setters must be called
-	 * first. It encodes the frame to JPEG at quality 100 in memory, decodes it back, turns it 270
-	 * degrees with filtering and stores it, then recycles both bitmaps.
+	 * first. It encodes the frame to JPEG at quality 100 in memory, decodes it back reduced by
+	 * scaleFactor, turns it 270 degrees with filtering and stores it, then recycles both bitmaps.
 	 */
 	private File byteArrayToFile(byte[] data, String filename)
 	{
@@ -307,11 +327,17 @@
 		yuvimage.compressToJpeg(rect,100, baos);
 
 		byte[] jdata =  baos.toByteArray();
-		Bitmap b = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
+		BitmapFactory.Options options = createScaledDecodeOptions();
+		Bitmap b = BitmapFactory.decodeByteArray(jdata, 0, jdata.length, options);
 
 		Log.d("BYTEARRAYTOFILE", "2");
 		Matrix matrix = new Matrix();
 		matrix.postRotate(270);
+		// the decoder applied the power of two; the rest of scaleFactor is done here
+		float residualScale = getResidualScale(options);
+		if (residualScale < 1.0f) {
+			matrix.postScale(residualScale, residualScale);
+		}
 		Bitmap rotatedImage = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 
 		Log.d("BYTEARRAYTOFILE", "3");
@@ -322,6 +348,52 @@
 		b.recycle();
 
 		return f;
+	}
+
+
+	/**
+	 * Returns the part of scaleFactor that the decoder can apply by itself: the largest power of
+	 * two that is not above it, or 1 when scaleFactor is below 2. Sampling while decoding keeps
+	 * large captures from being held in memory at full size.
+	 */
+	private int getDecodeSampleSize()
+	{
+		int sampleSize = 1;
+
+		if ( scaleFactor < 2 ) {
+			return sampleSize;
+		}
+		// compares against half the factor so doubling can never overflow
+		while ( sampleSize <= scaleFactor / 2 ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+
+	/**
+	 * Options that make BitmapFactory decode at 1/getDecodeSampleSize() of the full size.
+	 */
+	private BitmapFactory.Options createScaledDecodeOptions()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getDecodeSampleSize();
+
+		return options;
+	}
+
+
+	/**
+	 * Returns the matrix scale still needed after decoding with the given options, so that sample
+	 * size and scale together divide each dimension by scaleFactor. It is 1 when scaleFactor is
+	 * below 2 or a power of two, and below 1 otherwise, for example 2/3 for a scaleFactor of 3.
+	 */
+	private float getResidualScale(BitmapFactory.Options options)
+	{
+		if ( scaleFactor < 2 ) {
+			return 1.0f;
+		}
+		return (float) options.inSampleSize / scaleFactor;
 	}
 
 
